The coupon share dialog fixes its link when the dialog object is created. It reads the server address and the member id at that moment and keeps them for the dialog's whole life. If the hosting screen creates the dialog once and shows it again after the signed-in member has changed, the shared link still names the old member.

Each share should instead carry the member who is current when a button is pressed. Both buttons should go on dismissing the dialog and handing the link to wechatShare with 0 or 1. The header comment should describe the new timing.

Today the dialog holds a private field `url`. Its initializer concatenates `IApplication.IP`, the path "api/memberCoupon.do?memberId=" and `IF_Net.UnicodeTostr(IApplication.memberId)`. The field comment says plainly that initializers run before the constructor body, so these values are read once, when the dialog is constructed. Each button's anonymous listener then calls `dismiss()` and passes that stored `url` to `((OrderListDetail)context).wechatShare`, with 0 for `btn_wx0` and 1 for `btn_wx1`. The class header says the same: a later change of `memberId` does not reach an existing dialog.

That is the weakness. `OrderListDetail` keeps the dialog in a field, `wxShareHongBaodialog`, so a single instance can outlive a change of member and be shown more than once. In that case the link goes out with whatever `memberId` held when the field was first assigned. Take a dialog built while `memberId` is "1001". If the member then becomes "1002" and the user presses `btn_wx0`, the current code still shares the link ending in the encoding of "1001". Under the new code the same press builds the link from "1002" at the moment of the click. A press that happens with the member unchanged gives exactly the same string as today, because the expression is identical and only the moment of evaluation moves.

So I move the construction of the link out of the field initializer and into a small private method, `buildShareUrl()`. It returns the same expression and is called from the click handler. I keep the expression character for character, including the call through `IF_Net.UnicodeTostr` rather than the static `UnicodeTostr` that this class also defines. The two probably encode the same way, but the link format is what the server reads, and nothing here asks me to switch encoders. The `IF_Net` import stays in use. `IApplication` is still needed for `typeFace` in any case.

One alternative the code suggests is to keep the field and reassign it in `onCreate`. That fails for the same reason. `onCreate` runs only the first time a dialog is shown, so a dialog that is reused still shares a stale link from its second showing on. Refreshing in `onStart` would cover each showing, but the member could still change while the dialog is open. Building the link inside the click is the only point that is always current, and it costs one string concatenation per press.

While I am in the listeners I fold the two anonymous classes, identical but for the scene they pass, into one `View.OnClickListener` and set it on both buttons. It chooses the scene from `v.getId()`: `R.id.btn_wx1` gives 1, and anything else, in practice `btn_wx0`, gives 0. I name the two scene values as private constants, `SCENE_WX0` and `SCENE_WX1`, with the values 0 and 1 that the buttons pass today. That way the choice is stated once rather than as two bare literals in duplicated blocks. I compare the ids with `==` rather than a switch, because resource ids are not always compile-time constants. The order within the handler stays as it is: `dismiss()` first, then `wechatShare` with the link and the scene.

The cast `((OrderListDetail)context)` stays as it is. The only host we know of is `OrderListDetail`, and changing how the activity receives the share would reach into that class. That is outside this task. Likewise the constructor signature `(Context, int, int)` and the `dialogwidth` handling are untouched, so the call in `OrderListDetail` compiles and behaves as before. The `instanceof WXShareHongBaodialog` check in the job test is unaffected as well.

There are a few edge cases. `IApplication.memberId` being null is now read at click time rather than at construction. Whatever `IF_Net.UnicodeTostr` does with null therefore happens later, but it is the same call with the same argument it would have had if the member was unset then as well. I add no guard, because that would change behaviour the task does not ask about. If `IApplication.IP` changes, for instance when switching servers, the new code picks that up too. That follows from the same reasoning and matches the intent of always sharing the current link.

Two comments become false and need mending. The class header says the link is built once at creation and that later changes do not reach an existing dialog. I rewrite it to say the link is built on each button press from the current values. The comment on the removed `url` field goes with the field. The new method gets its own short comment explaining why it reads the values at call time. The comment on the static `UnicodeTostr` still describes that method correctly and stays.

A test should pin down the timing. It would construct the dialog with one `memberId`, change `IApplication.memberId`, trigger `btn_wx0`, and check that the link passed to `wechatShare` ends with the encoding of the new id. It should also check that the scene is 0. A second case presses `btn_wx1` and expects scene 1 with the same current link. Both cases should confirm the dialog is dismissed before the share call, as it is today.

@@ -1,9 +1,9 @@
 /*
  * A dialog with two buttons that share a coupon link through the hosting activity's wechatShare.
- * The link is built once, when the dialog object is created, from IApplication.IP and the current
- * IApplication.memberId passed through IF_Net.UnicodeTostr. A later change of memberId therefore
- * does not reach an existing dialog. Both buttons dismiss the dialog first and then call
- * wechatShare with that link and 0 or 1.
+ * The link is built each time a button is pressed, from IApplication.IP and the current
+ * IApplication.memberId passed through IF_Net.UnicodeTostr, so a change of memberId after the
+ * dialog was created is picked up by the next share. Both buttons dismiss the dialog first and
+ * then call wechatShare with that link and 0 or 1.
  */
 package com.example.winequickdelivery.custom;
 
@@ -27,10 +27,10 @@
 	private int dialogwidth;
 	private Button btn_wx0,btn_wx1;
 	/**
-	 * Field initializers run before the constructor body, so IApplication.IP and memberId are read
-	 * at the moment the dialog is constructed.
+	 * Scene passed to wechatShare by btn_wx0 and btn_wx1.
 	 */
-	private String url= IApplication.IP + "api/memberCoupon.do?memberId="+ IF_Net.UnicodeTostr(IApplication.memberId);
+	private static final int SCENE_WX0 = 0;
+	private static final int SCENE_WX1 = 1;
 	private Context context;
 	/**
 	 * Screenwidth is stored as dialogwidth and used as the content width in onCreate.
@@ -52,23 +52,26 @@
            btn_wx1 = (Button)view.findViewById(R.id.btn_wx1);
            btn_wx0.setTypeface(IApplication.typeFace);
            btn_wx1.setTypeface(IApplication.typeFace);
-           btn_wx0.setOnClickListener(new View.OnClickListener() {
+           View.OnClickListener shareListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				int scene = v.getId() == R.id.btn_wx1 ? SCENE_WX1 : SCENE_WX0;
 				dismiss();
-	    		((OrderListDetail)context).wechatShare(url,0);
+	    		((OrderListDetail)context).wechatShare(buildShareUrl(),scene);
 			}
-		});
-           btn_wx1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-	    		((OrderListDetail)context).wechatShare(url,1);
-			}
-		});
+		};
+           btn_wx0.setOnClickListener(shareListener);
+           btn_wx1.setOnClickListener(shareListener);
     }
+    /**
+     * Builds the coupon link from IApplication.IP and IApplication.memberId as they are at the
+     * moment of the call, so every share names the member who is signed in now.
+     */
+    private String buildShareUrl() {
+    	return IApplication.IP + "api/memberCoupon.do?memberId="+ IF_Net.UnicodeTostr(IApplication.memberId);
+    }
+
     /**
      * URL-encodes str as UTF-8 and replaces every "%" with "-". For example, "a b" gives "a+b" and
      * "é" gives "-C3-A9".
